The profile screen only fills in each value from one source. When it resumes, it shows the stored phone number at once. The avatar and balance stay blank until the user-info request succeeds, so a slow or failed request leaves them empty even though a saved copy exists. When fresh info does arrive, the phone is not refreshed from it, and an empty result crashes the screen. The screen should show the stored phone, avatar and balance immediately, then show all three again from the server's answer. If there is no answer, it should keep the stored values.

On every resume, `onResume` reads the stored user through `ShardPreUserInfo.readShareUserInfo` and writes only the masked phone into `tvAccount`. It then builds a `BaseParams` from the stored token and id and calls `get_user_info`. The avatar in `iv_head` and the balance in `tv_ablance` are touched only inside `onSuccess`, and only from the server's copy. The phone is touched only before the request, and only from the stored copy. Each view is fed by exactly one of the two sources.

That split is the bug. `onSuccess` saves the full server object with `saveShareUserInfo`, so after the first successful visit the stored user probably carries a face and a balance as well as the phone. The screen ignores them. Until the response arrives, the balance row shows whatever the layout puts there. If the request never succeeds, the user never sees a balance that the app has on disk. The avatar behaves the same way.

The phone has the opposite problem. If the server reports a different telephone than the one stored, the fresh value is saved, but `tvAccount` still shows the old masked number. It only changes on the next resume, when the saved copy is read again. Until the next resume the screen can show a phone from one snapshot next to a balance from another.

There is also the field `UserInfo userInfo`. It is declared at the top of the class but never assigned, because `onResume` declares a local variable of the same name that shadows it. Nothing in the class reads the field, so the shadowing is harmless today. Still, it reads as if the screen were meant to remember which user it currently shows. I mean to make that true: the field holds the stored copy after the read and the fresh copy after a successful response.

Finally, `onSuccess` calls `data.getResult()` and dereferences it at once. A successful envelope with no result throws from `saveShareUserInfo` or from `newInfo.getUserFace()`. The right outcome there is to keep what is on screen and in storage rather than crash or save nothing over the stored user.

The fix follows from the observation that both sources describe the same three values. I will put the filling of phone, avatar and balance into one private method that takes a `UserInfo`. `onResume` calls it with the stored user, and `onSuccess` calls it with the fresh one. The formatting that the old comment described, `StringUtil.formatAmount` of the balance's `doubleValue()` followed by " 元", moves into that path unchanged. The avatar keeps loading `getUserFace() + ""` with `R.mipmap.icon_def_head` as the fallback, exactly as before, so the URL passed to `loadView` does not change for any input.

One alternative is to duplicate the three setter lines into `onResume`. That would work, but the next change to the balance format would then have to be made twice. The two paths already differ, which is why the phone is never refreshed. Another option is to drop the stored display entirely and show a loading state. That throws away data the app already has and makes the failed-request case worse. The single helper is the smallest way to keep the paths identical.

Because the helper now runs on stored data, it has to cope with a stored user that lacks some values, for example one saved at login before any user-info response. Today a stored user without a telephone is passed straight to `StringUtils.setPhoneStart`, which probably does not expect null. For the balance, `getAccountBalance().doubleValue()` would throw on a missing balance. In the helper, a missing telephone or balance leaves the view as it is instead of overwriting it. The avatar keeps its current behaviour: it always loads, and the default head image covers a missing face. I do not add a check for a missing stored user as a whole. The request parameters already need its token and id, and the comment above the read says so. I keep that comment, trimmed to the token and id, since the phone no longer has to be read without a check.

In `onSuccess` the order stays as it is: save first, then update the screen. The existing comment explains why, so later reads of the stored user see the server values. After saving, I also assign the field. Inside the anonymous `RequestListener` I write it as `MineActivity.this.userInfo`, so there is no doubt which `userInfo` is meant. When `getResult()` is null, the method returns before saving. The stored user is not replaced, and the values already shown from it stay.

An example with real values. Suppose the stored user has balance 12.5 and the server answers with 20. Today, on resume, `tv_ablance` keeps its layout text until the response, then shows `formatAmount(20.0)` followed by " 元". If the request fails, the balance row never changes. After the change, the row shows `formatAmount(12.5)` followed by " 元" as soon as the screen resumes. It switches to the 20.0 form when the answer lands, or keeps the 12.5 form if no answer comes.

A second example. Suppose the stored telephone is A and the server returns telephone B. Today `tvAccount` shows the masked A for the whole visit, while storage already holds B. After the change, the masked A appears first and is replaced by the masked B once the response arrives, matching what was just saved.

Some things stay as they are. The top bar listener and the one-time `addMenu` check in `onResume` are untouched, and so are the request parameters, the stored format (the same object is saved the same way), and every click handler that the generated binding calls. The header comment at the top of the file claims that only the phone is shown at once and that only avatar and balance come from the fresh info. Both claims become false, so I rewrite it to describe all three values being shown from storage first and from the server second.

A test should cover three cases. First, a stored user with a balance, and a request that never calls back: the balance text must appear on resume. Second, a stored user and a fresh user with different telephones: after `onSuccess`, `tvAccount` must show the fresh masked number and storage must hold the fresh user. Third, a successful response whose result is null: nothing may throw, the stored user must not be overwritten, and the views must still show the stored values. It is also worth checking that a stored user without a balance leaves `tv_ablance` at its layout text instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that shows the masked account phone, avatar and balance, with rows that open the
  * order, wallet, record, address and info screens. Each onResume re-reads the stored user and
- * shows its phone at once. It then fetches fresh user info from the server, saves it and fills in
- * the avatar and balance. Views and click handlers are attached through the bound fields and the
- * @OnClick methods.
+ * shows its phone, avatar and balance at once, so the screen is filled even before the server
+ * answers or when the request fails. It then fetches fresh user info from the server, saves it and
+ * shows all three values again from the fresh copy. Views and click handlers are attached through
+ * the bound fields and the @OnClick methods.
  */
 package com.lordeza.wdparkingBJ.ui.activity;
 
@@ -29,6 +30,8 @@
 import lib.lhh.fiv.library.FrescoImageView;
 
 public class MineActivity extends ImageSelActivity {
+    // The user currently on screen: the stored copy after onResume reads it, then the fresh copy
+    // once the server answers with one.
     UserInfo userInfo;
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coorLayout;
@@ -75,10 +78,11 @@
         if (topBar.findViewById(R.id.topbar_menu_right) == null) {
             topBar.addMenu(R.id.topbar_menu_right, R.mipmap.icon_share);
         }
-        // Requires stored user info, since the phone number, token and id are read from it without
-        // a null check.
-        UserInfo userInfo = ShardPreUserInfo.readShareUserInfo(this);
-        tvAccount.setText(StringUtils.setPhoneStart(userInfo.getUserTelephone()));
+        // Requires stored user info, since the token and id are read from it without a null
+        // check. The stored copy is shown in full right away, so the phone, avatar and balance
+        // are on screen even if the request below is slow or fails.
+        userInfo = ShardPreUserInfo.readShareUserInfo(this);
+        showUserInfo(userInfo);
         BaseParams params = new BaseParams();
         // The session token and the user id, as a string, identify the caller to the user-info
         // request.
@@ -88,16 +92,40 @@
             @Override
             public void onSuccess(Result<UserInfo> data) {
                 // The fresh info is persisted before the UI is filled, so later reads of the
-                // stored user see the server values. The balance is formatted by
-                // StringUtil.formatAmount and followed by " 元".
+                // stored user see the server values. Without a result the stored copy stays
+                // both on screen and in storage.
                 UserInfo newInfo = data.getResult();
+                if (newInfo == null) {
+                    return;
+                }
                 ShardPreUserInfo.saveShareUserInfo(MineActivity.this, newInfo);
-                iv_head.loadView(newInfo.getUserFace() + "", R.mipmap.icon_def_head);
-                tv_ablance.setText(StringUtil.formatAmount(newInfo.getAccountBalance().doubleValue()) + " 元");
+                MineActivity.this.userInfo = newInfo;
+                showUserInfo(newInfo);
             }
         });
 
 
+    }
+
+    /**
+     * Fills the phone, avatar and balance views from the given user. Used for the stored copy on
+     * resume and for the fresh copy from the server, so both show the same values the same way.
+     * A telephone or balance the user does not carry leaves its view as it is; the avatar always
+     * loads and falls back to the default head image.
+     */
+    private void showUserInfo(UserInfo info) {
+        if (info.getUserTelephone() != null) {
+            tvAccount.setText(StringUtils.setPhoneStart(info.getUserTelephone()));
+        }
+        iv_head.loadView(info.getUserFace() + "", R.mipmap.icon_def_head);
+        if (info.getAccountBalance() != null) {
+            tv_ablance.setText(balanceText(info));
+        }
+    }
+
+    private String balanceText(UserInfo info) {
+        // The balance is formatted by StringUtil.formatAmount and followed by " 元".
+        return StringUtil.formatAmount(info.getAccountBalance().doubleValue()) + " 元";
     }
 
     @OnClick(R.id.iv_head)
